The agenda forgets which workshops the user has open. After a rotation or any other recreation every group comes back collapsed, and only the selected position survives. Reloading the agenda through the fragment again starts fully collapsed. After a reorder, the open state stays tied to list positions, not to the entries. The open groups should follow the entries themselves, across recreation, reloads and reorders. The checked row should stay on the right line even when groups above it are open. Reopening remembered groups must not make the activity show each workshop again.

Today the fragment saves exactly one thing: `mCurCheckPosition`, a group index stored under "curChoice". Which groups are expanded lives only inside the `ExpandableListView`. When the fragment is recreated, `loadData` builds a fresh `AgendaAdapter` and calls `setListAdapter`. Every group starts collapsed, so anything the user had opened is lost. The same happens whenever `loadData` runs a second time on a live view, because a new adapter replaces the old one. MainActivity calls both `loadData` and `refreshData`, so both paths matter.

There is a second, quieter inconsistency. `mCurCheckPosition` is a group index, but `loadData` passes it directly to `setSelection` and `setItemChecked`. Those take flat row positions. `setSelectedVisitaTaller` already knows the difference: it counts one row per group plus the children of every expanded group before the match. `loadData` ignores that. Once expansion is restored before the choice is reapplied, using the group index as a flat row would highlight a child row instead of the group. So restoring expansion and fixing the flat-row computation have to go together.

The ordering problem is also real. `ordenarAgenda` hands off to `mostrarOrdenarAgenda`, and afterwards `refreshData` probably just calls `notifyDataSetChanged`. Whether the list's expansion bookkeeping follows the entries or stays with the positions depends on whether the adapter reports stable ids, which still has to be checked. If it does not, the entry that moves into an open slot appears open, and the one the user opened moves away collapsed.

For that reason I remember expanded groups by entry id, not by group index. `EntradaAgenda.getId()` is already compared with `==` against an int in `setSelectedVisitaTaller`, so it is a numeric id. I hold the ids in a `long[]`. Whether `getId` returns int, long or a boxed form, the value widens into a long on assignment and when passed as an argument, and `Bundle` stores `long[]` directly. Positions would be simpler to save, but they are exactly what a reorder invalidates.

The saved state gets a second key, "expandedGroups", next to "curChoice". "curChoice" keeps its meaning and format, so `onActivityCreated` still reads the saved entry through `getVisitaTallerAt(mCurCheckPosition)` unchanged. In `onCreate` the array is read into a pending field, `mExpandedIds`, which is null on a fresh start.

Reading the currently open ids is one helper. It walks `agendaAdapter.getGroupCount()`, asks `isGroupExpanded(i)` and collects `getGroup(i).getId()`, skipping null groups. It falls back to the pending array when there is no adapter, no view, or a pending array that has not been applied yet. That last case matters. Between `onCreate` and the first `loadData`, the list is empty, and reading it would throw away the saved ids. `onSaveInstanceState` uses the same helper, so a save that happens before the data is loaded still keeps what came in. I also check `getView()` before touching the list, because state can be saved after the view is destroyed. In that case `getExpandableListView` would throw.

For the same reason I override `onDestroyView`. Before calling super, while the list still exists, it copies the open ids into the pending field. A fragment whose view is torn down and rebuilt on the same instance, for example from the back stack, can then reopen its groups on the next load or refresh.

Applying the ids is the second helper. It expands every group whose id is in the array and collapses the others. Collapsing matters after `notifyDataSetChanged`, where a slot may still be open for the wrong entry. It always clears the pending field once it has run on a live view. If there is no view, it keeps the ids pending instead of touching the list.

The awkward part is the expand listener. `expandGroup` fires `OnGroupExpandListener`, and today that calls `mainActivity.showTaller` for every group expanded. That behaviour is documented and intended for `expandirAgenda`, and I leave it alone. For a restore, though, it would make the activity show each remembered workshop in turn, ending on whichever was last. It would also fight the saved selection that `onActivityCreated` just showed. So I set a `mRestoringGroups` flag around the loop in a try/finally, and the listener now requires `!mRestoringGroups` next to its existing null check. Manual expansion and the expand-all menu item keep calling `showTaller` exactly as before.

For the rows, I move the flat-row arithmetic out of `setSelectedVisitaTaller` into a helper that takes a group index. It counts `position++` for each earlier group and adds `getChildrenCount(i)` when that group is expanded. A small checker calls it and then applies `setSelection` and `setItemChecked`. `setSelectedVisitaTaller` keeps its signature and results: it finds the group whose id matches, stores `mCurCheckPosition = i`, and checks that group's flat row. That is the same row its inline loop produced before, because the inline loop counted the same rows. `loadData` now reopens the remembered groups first and then checks `mCurCheckPosition` through the helper. `refreshData` does the same around `notifyDataSetChanged`: read the open ids, notify, reapply them, then recheck the chosen group if the view exists.

Take a concrete case. Group 0 is expanded with 3 visits, the user has picked group 1, and the device rotates. Today the bundle holds only curChoice = 1. After recreation `loadData` leaves everything collapsed and checks row 1, which is group 1 only because nothing above it is open. With the new lines the bundle also holds the id of group 0's entry. `loadData` reopens group 0 without calling `showTaller`, computes 1 + 3 = 4 for group 1, and checks row 4, which is the group-1 row. Without the flat-row helper, row 1 would now land on the first visit of group 0.

A reorder case: entry A with id 7 is open at group 0, and B with id 9 is closed at group 1. After reordering, B is group 0 and A is group 1. Today, after `notifyDataSetChanged`, probably group 0 stays open and now shows B. With the new `refreshData`, the open set {7} is read before the notify. Group 0 (id 9) is collapsed, group 1 (id 7) is expanded, and A stays open. One limit remains: `mCurCheckPosition` is still a group index, so after a reorder the checked row follows the index, as it does today. Changing that would alter what "curChoice" means in saved state, so I leave it.

Edge cases: a null or empty array leaves everything collapsed and returns early. Ids of entries that were deleted between save and restore simply match nothing. A save before any load re-saves the incoming array unchanged. A refresh while the view is gone now keeps the ids pending rather than reaching for a list that does not exist, and it skips the recheck. The header comment and the listener comment change to describe the remembered groups and the suppressed `showTaller`.

A test should pin down the following. Expanded entries survive a save/restore round trip. Restoring fires no `showTaller`. After restoring an open group 0 with 3 children, the checked row for group 1 is 4. A reorder followed by `refreshData` keeps the same ids open. `expandirAgenda` still calls `showTaller` once per group it newly opens.

@@ -1,9 +1,12 @@
 /*
- * Hosts the agenda list for MainActivity and keeps the selected group position across recreation
- * in the saved state bundle. loadData or refreshData must run once the view exists and the
+ * Hosts the agenda list for MainActivity and keeps the selected group position, together with the
+ * entries whose groups are expanded, across recreation in the saved state bundle. Expanded groups
+ * are remembered by entry id, so they also survive a reload or a reorder of the agenda. loadData
+ * or refreshData must run once the view exists and the
  * activity is attached, because the adapter reads the database through MainActivity. refreshData
  * builds the adapter on its first call and afterwards only notifies it of changes. Expanding a
- * group, or restoring a saved position, asks MainActivity to show that workshop. The options menu
+ * group by hand, or restoring a saved position, asks MainActivity to show that workshop;
+ * reopening remembered groups does not. The options menu
  * reorders the agenda or expands or collapses every group.
  */
 package es.selrador.gabi.layout.agenda;
@@ -24,9 +27,12 @@
 
 public class AgendaFragment extends ExpandableListFragment {
     private static final String CURSOR_STATE = "curChoice";
+    private static final String EXPANDED_STATE = "expandedGroups";
     private MainActivity mainActivity;
     private AgendaAdapter agendaAdapter;
     private int mCurCheckPosition = ListView.INVALID_POSITION;   // Identifica el item seleccionado (taller)
+    private long[] mExpandedIds;    // Ids de las entradas expandidas pendientes de restaurar
+    private boolean mRestoringGroups = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,10 @@
 
         if (savedInstanceState != null) {
             mCurCheckPosition = savedInstanceState.getInt(CURSOR_STATE, ListView.INVALID_POSITION);
+            mExpandedIds = savedInstanceState.getLongArray(EXPANDED_STATE);
         } else {
             mCurCheckPosition = ListView.INVALID_POSITION;
+            mExpandedIds = null;
         }
     }
 
@@ -51,8 +59,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The null check covers expand events that arrive after onDetach has cleared the
-                // activity.
-                if (mainActivity != null) {
+                // activity. Groups reopened from remembered state are not shown again.
+                if (mainActivity != null && !mRestoringGroups) {
                     mainActivity.showTaller(agendaAdapter.getGroup(groupPosition));
                 }
             }
@@ -76,6 +84,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURSOR_STATE, mCurCheckPosition);
+        outState.putLongArray(EXPANDED_STATE, getExpandedIds());
     }
 
     @Override
@@ -97,8 +106,19 @@
         mainActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The open groups are kept while the list still exists, so a view created again for this
+        // instance, or a later save of its state, still knows them.
+        mExpandedIds = getExpandedIds();
+        super.onDestroyView();
+    }
+
     public void loadData() {
         // Each call creates a new adapter; refreshData reuses the existing one when there is one.
+        // The open groups are read first, because the new adapter starts with every group
+        // collapsed.
+        long[] expandedIds = getExpandedIds();
         agendaAdapter = new AgendaAdapter(this);
         setListAdapter(agendaAdapter);
 
@@ -106,18 +126,28 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The saved choice is reapplied after the adapter is set, so checking works in
-        // single-choice mode.
+        // Remembered groups are reopened before the saved choice is reapplied, so its flat row
+        // accounts for their children. Checking after the adapter is set works in single-choice
+        // mode.
+        restoreExpandedGroups(expandedIds);
+
         if (mCurCheckPosition != ListView.INVALID_POSITION) {
-            listView.setSelection(mCurCheckPosition);
-            listView.setItemChecked(mCurCheckPosition, true);
+            checkGroup(mCurCheckPosition);
         }
 
     }
 
     public void refreshData() {
         if (agendaAdapter != null) {
+            // The open groups are matched by entry id after the change, so a reordered agenda
+            // keeps the same entries open, and the checked row follows the new flat layout.
+            long[] expandedIds = getExpandedIds();
             agendaAdapter.notifyDataSetChanged();
+            restoreExpandedGroups(expandedIds);
+
+            if (mCurCheckPosition != ListView.INVALID_POSITION && getView() != null) {
+                checkGroup(mCurCheckPosition);
+            }
         } else {
             loadData();
         }
@@ -138,11 +168,6 @@
     }
 
     public void setSelectedVisitaTaller(int id) {
-
-        // position counts flat list rows: one per group, plus the children of each expanded group
-        // before the match. Example: if group 0 is expanded with 3 visits and the target is group
-        // 1, position is 1 + 3 = 4 while mCurCheckPosition becomes 1.
-        int position = 0;
 
         for (int i = 0, matchGroup = agendaAdapter.getGroupCount(); i < matchGroup; i++) {
             EntradaAgenda group = agendaAdapter.getGroup(i);
@@ -150,18 +175,42 @@
                 // The group index is stored for saved state, while the flat row position drives
                 // selection and checking.
                 mCurCheckPosition = i;
-                getExpandableListView().setSelection(position);
-                getExpandableListView().setItemChecked(position, true);
+                checkGroup(i);
                 break;
-            } else {
-                position++;
-
-                if (getExpandableListView().isGroupExpanded(i)) {
-                    position += agendaAdapter.getChildrenCount(i);
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Selecciona y marca la fila del grupo indicado.
+     */
+    private void checkGroup(int groupPosition) {
+        final ExpandableListView listView = getExpandableListView();
+        int position = getFlatPosition(groupPosition);
+
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Devuelve la fila de la lista plana que ocupa el grupo indicado.
+     */
+    private int getFlatPosition(int groupPosition) {
+        // position counts flat list rows: one per group, plus the children of each expanded group
+        // before the target. Example: if group 0 is expanded with 3 visits, group 1 sits at
+        // position 1 + 3 = 4.
+        final ExpandableListView listView = getExpandableListView();
+        int position = 0;
+
+        for (int i = 0; i < groupPosition; i++) {
+            position++;
+
+            if (listView.isGroupExpanded(i)) {
+                position += agendaAdapter.getChildrenCount(i);
+            }
+        }
+
+        return position;
     }
 
     @Override
@@ -208,6 +257,75 @@
         }
     }
 
+    /**
+     * Devuelve los ids de las entradas cuyos grupos están expandidos.
+     */
+    private long[] getExpandedIds() {
+        // Ids still waiting to be applied win, so a save before the first load keeps them.
+        if (mExpandedIds != null || agendaAdapter == null || getView() == null) {
+            return mExpandedIds;
+        }
+
+        ExpandableListView listView = getExpandableListView();
+        int countTalleres = agendaAdapter.getGroupCount();
+        long[] ids = new long[countTalleres];
+        int count = 0;
+
+        for (int i = 0; i < countTalleres; i++) {
+            EntradaAgenda group = agendaAdapter.getGroup(i);
+            if (group != null && listView.isGroupExpanded(i)) {
+                ids[count++] = group.getId();
+            }
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Expande los grupos de las entradas indicadas y contrae el resto.
+     */
+    private void restoreExpandedGroups(long[] ids) {
+        if (getView() == null) {
+            // Without a list the ids stay pending for the next load or refresh.
+            mExpandedIds = ids;
+            return;
+        }
+
+        mExpandedIds = null;
+
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        ExpandableListView listView = getExpandableListView();
+
+        // Reopening remembered groups must not ask MainActivity to show each workshop.
+        mRestoringGroups = true;
+        try {
+            for (int i = 0, countTalleres = agendaAdapter.getGroupCount(); i < countTalleres; i++) {
+                EntradaAgenda group = agendaAdapter.getGroup(i);
+                if (group != null && containsId(ids, group.getId())) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        } finally {
+            mRestoringGroups = false;
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long expandedId : ids) {
+            if (expandedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ordenarAgenda() {
         // The fragment only forwards the reorder action; MainActivity handles it.
         mainActivity.mostrarOrdenarAgenda();
